The startup database check only reads the database version, which comes from the file header. A file whose header is fine but whose tables or indexes are damaged passes the check and is opened as if nothing were wrong. When the check does fail, the damaged file is replaced by the stopped-state copy without being kept anywhere, so any data newer than that copy is gone. The check should look at the contents, and the unreadable file should be kept aside before recovery. Startup should also be able to tell whether the database ended up usable.

Today `verupBackup` opens the existing database read-only with a do-nothing `DatabaseErrorHandler`, calls `db.getVersion()`, and closes it. If anything throws, it logs the exception and calls `UtilCipher.recoverBeforFile(activity)`. After that it opens the database through `DatabaseOpenHelper` and takes the per-version copy with `UtilCipher.versionBackupFile`. The method returns nothing.

The weak point is how much `getVersion` proves. It reads `PRAGMA user_version`, which SQLite takes from the file header on the first page. A file with a valid header and a broken table page, a broken index page, or a broken freelist passes this test. The helper then opens it normally, and the damage only shows up later when a screen queries the broken table. By that point recovery no longer runs first. If the helper uses the platform's default error handler, which it probably does, that handler deletes and recreates the file instead of restoring the stopped-state copy.

So the read test should check the contents as well as the header. SQLite has `PRAGMA quick_check`. It walks every page of every table and index and returns a single row with the text "ok" when it finds nothing wrong. Otherwise it returns one row per problem found. I can run it with `rawQuery` on the same read-only connection, so the no-op error handler still keeps the file from being deleted while it is checked.

`PRAGMA integrity_check` would be stricter, because it also compares index entries against table rows and checks UNIQUE constraints. It is much slower, though, and this check runs on every start from `MainActivity`. `quick_check` catches the page-level damage that makes a database unreadable, and that is exactly what triggers recovery. It still costs time proportional to the database size. For a medicine calendar the file stays small, so I accept that.

The second gap is what happens to the damaged file. `recoverBeforFile` probably writes the stopped-state copy over it. Anything the user entered after that copy was taken is then lost with no way back, even though most of the damaged file might still be salvageable by hand. Before recovery I copy the file to the same folder under the database path plus ".broken". Only the latest damaged copy is kept and each new one overwrites the previous one. Timestamped names would pile up in the databases folder forever, and the newest damaged state is the one worth keeping.

A rollback journal matters here. If the app died mid-transaction, the "-journal" file next to the database holds the pages needed to undo it. I copy it as ".broken-journal", so SQLite treats it as the journal of the ".broken" copy when someone opens that copy. If no journal exists now, I delete any leftover ".broken-journal" from an earlier corruption. Otherwise a stale journal would be applied to the wrong database.

The copy is best effort. If it throws an `IOException`, for example because storage is full, I log it, delete the partial target, and carry on with recovery anyway. A working database matters more than keeping the broken one. I copy with plain `FileInputStream` and `FileOutputStream` and a fixed buffer. Renaming the file would be cheaper, but it takes the file out of its place before `recoverBeforFile` runs, and I do not want to rely on how that method behaves when the file is missing.

To use the check twice I move the open-and-test code into a private `isReadable(File)` that returns a boolean and logs its own failure. Inlining a second copy of the try block would be the obvious alternative, but then the two checks could drift apart. After `recoverBeforFile` I run the check again on the restored file. If the file still fails, I log it under the same "verupBackup" tag, so a damaged backup can be told apart from a clean recovery. I do not loop or try further fixes. The helper is still tried afterwards, as before.

The code's own comment in the final catch says the caller recovers when the database cannot be read, but the void return gives the caller nothing to act on. I change the return type to boolean. The method returns true once the helper has opened and closed the database, and false if that open threw. Whether the version copy then succeeds does not change the result, because that copy is a side job. `MainActivity` calls the method as a plain statement, so the new return value is simply ignored there and the call still compiles. The documentation comment gains an `@return` line and now mentions that the broken file is kept.

Here is a first example. The database file has a good header but a corrupted page in one table. Now: `getVersion` returns the stored version, say 3, with no exception. No recovery runs, the helper opens the file, a version copy of the damaged database is taken, and the method returns. After the change: `quick_check` returns a row describing the bad page instead of "ok", so `isReadable` is false. The file is copied to the ".broken" name and `recoverBeforFile` restores the stopped-state copy. The restored file passes the second check, the helper opens it, the version copy is taken from a good database, and the method returns true.

A second example is a file that is not a database at all, such as a truncated write with zero useful pages. Now: `openDatabase` or `getVersion` throws, the exception is logged, and `recoverBeforFile` replaces the file, so the original bytes are probably gone. After the change the same exception is caught inside `isReadable`. The bytes go to ".broken" first and recovery runs as before. On a first install there is no file, so `file.exists()` is false. Neither the check nor the copy nor the recovery runs, the helper creates the database, and the method returns true.

One detail needs care. `quick_check` always returns at least one row, but I still treat an empty cursor as unreadable rather than assuming the row is there. I compare with exact lowercase "ok", because that is what SQLite returns. The cursor and the database are each closed in their own finally, so a failing `moveToFirst` cannot leak the connection before the helper opens the same file.

A test should pin down four cases. A valid database must pass the check, leave no ".broken" file, and return true. A file with a damaged page but an intact header must now trigger recovery and leave a ".broken" copy whose bytes match the damaged original. A stale ".broken-journal" must disappear when the damaged database has no journal. A failed copy must not stop `recoverBeforFile` from being called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -31,8 +32,12 @@
 import info.androidx.medicine2calenf.db.DatabaseOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +50,15 @@
 
     /** 振動時間(ミリ秒) */
     private static final long VIBRATE_TIME = 30;
+
+    /** 読めなかったデータベースを残す時の接尾辞 */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /** SQLite のジャーナルファイルの接尾辞 */
+    private static final String JOURNAL_SUFFIX = "-journal";
+
+    /** ファイルコピーのバッファサイズ */
+    private static final int COPY_BUFFER = 8192;
 
     /**
      * ボタン操作の振動
@@ -111,48 +125,44 @@
     }
 
     /**
-     * データベースがきちんと読めるかどうかチェック (読めない時は停止時のコピーに戻す)・生成し、
+     * データベースが中身まできちんと読めるかどうかチェック (読めない時は壊れたファイルを
+     * ".broken" として残してから停止時のコピーに戻す)・生成し、
      * このバージョンで最初の起動の時はバージョン毎のコピーを残す (リカバリーで戻せる)
      *
      * @param activity
-     */
-    public static void verupBackup(Activity activity) {
+     * @return DatabaseOpenHelper でデータベースを開けた時 true
+     */
+    public static boolean verupBackup(Activity activity) {
         // getDatabasePath gives the location even when no file exists yet; the exists check below
         // decides whether there is anything to test.
         File file = activity.getDatabasePath(DatabaseOpenHelper.DB_NAME);
         // On a first install there is no file, so the read test and the recovery are skipped and
         // the helper below creates the database.
-        if (file.exists()) {
-            try {
-                // 既定のエラー処理は壊れたファイルを消して作り直すので、消さずに開いてみる
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
-                        SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
-                            public void onCorruption(SQLiteDatabase dbObj) {
-                            }
-                        });
-                try {
-                    // getVersion runs a query against the file, so a file that opens but cannot be
-                    // read throws here and reaches the catch.
-                    db.getVersion();
-                } finally {
-                    db.close();
-                }
-            } catch (Exception e) {
-                Log.e("verupBackup", e.toString(), e);
-                // Recovery runs before the helper opens the file below, so the helper does not
-                // open the damaged copy.
-                UtilCipher.recoverBeforFile(activity);
-            }
-        }
-
+        if (file.exists() && !isReadable(file)) {
+            // The damaged file is copied aside before recovery replaces it, so its data is not
+            // lost even when the restored copy is older. A failed copy does not stop recovery.
+            keepBrokenFile(file);
+            // Recovery runs before the helper opens the file below, so the helper does not
+            // open the damaged copy.
+            UtilCipher.recoverBeforFile(activity);
+            // A restored file that still fails the check is only logged; the helper below is
+            // still tried and its result decides the return value.
+            if (file.exists() && !isReadable(file)) {
+                Log.e("verupBackup", "still unreadable after recovery: " + file.getPath());
+            }
+        }
+
+        boolean opened = false;
         try {
             // The database is opened through the helper and closed at once, so the version copy
             // below is only taken after the helper has opened the file without an exception. If
-            // this open fails, the backup is skipped.
+            // this open fails, the backup is skipped and false is returned. A failure of the
+            // version copy itself does not change the result.
             DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(activity);
             SQLiteDatabase db = dbhelper.getWritableDatabase();
             db.close();
             dbhelper.close();
+            opened = true;
 
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -161,6 +171,101 @@
         } catch (Exception e) {
             // 読めない時は呼出し元でリカバーする
             Log.e("verupBackup", e.toString(), e);
+        }
+        return opened;
+    }
+
+    /**
+     * データベースファイルを消さずに開き、ヘッダーだけでなく中身まで読めるかチェックする
+     *
+     * @param file
+     * @return 読める時 true
+     */
+    private static boolean isReadable(File file) {
+        try {
+            // 既定のエラー処理は壊れたファイルを消して作り直すので、消さずに開いてみる
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            try {
+                // getVersion only reads the header, so a file whose header is unreadable throws
+                // here before the page walk below.
+                db.getVersion();
+                // quick_check walks every page of every table and index and returns the single
+                // row "ok" when it finds nothing wrong, otherwise one row per problem.
+                Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                    String result = cursor.getString(0);
+                    if (!"ok".equals(result)) {
+                        Log.e("verupBackup", "quick_check: " + result);
+                        return false;
+                    }
+                    return true;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.e("verupBackup", e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 読めなかったデータベースを、戻す前に同じフォルダへ ".broken" を付けてコピーしておく
+     * (前回のコピーは上書きする)
+     *
+     * @param file
+     */
+    private static void keepBrokenFile(File file) {
+        copyFile(file, new File(file.getPath() + BROKEN_SUFFIX));
+        // The journal copy is named so that SQLite treats it as the journal of the ".broken" copy.
+        File journal = new File(file.getPath() + JOURNAL_SUFFIX);
+        File brokenJournal = new File(file.getPath() + BROKEN_SUFFIX + JOURNAL_SUFFIX);
+        if (journal.exists()) {
+            copyFile(journal, brokenJournal);
+        } else if (brokenJournal.exists()) {
+            // A journal left from an earlier damaged copy must not be applied to this one.
+            brokenJournal.delete();
+        }
+    }
+
+    /**
+     * ファイルをコピーする (失敗した時は途中までのコピーを消す)
+     *
+     * @param from
+     * @param to
+     * @return コピーできた時 true
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buf = new byte[COPY_BUFFER];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("verupBackup", e.toString(), e);
+            to.delete();
+            return false;
         }
     }
 
